The fade animator assumes every item is fully opaque. When an item is added, or its new data fades in after a change, it always animates to alpha 1. When a remove, add or change animation finishes or is cancelled, it always forces alpha back to 1. An adapter that binds some rows semi-transparent, such as disabled entries at 0.5, loses that look as soon as any fade runs. The fades should end at, and restore, the alpha each item had before its animation started. Items that are opaque today should behave exactly as they do now.

Each hook in this animator works on `holder.itemView`'s alpha with fixed numbers. The exit fades in `setRemoveAnimation` and `setOldChangeAnimation` go to 0. The entry fades in `setAddAnimation` and `setNewChangeAnimation` go to 1. The init hooks set 0. Every end or cancel hook calls `ViewCompat.setAlpha(holder.itemView, 1.0f)`. The constant 1 is the flaw. It treats "restore the view" as "make it opaque", and those are the same only if the adapter never binds an alpha of its own.

Take a row the adapter binds at alpha 0.5. Today, when it is inserted, `addAnimationInit` sets 0 and `setAddAnimation` animates to 1, so it ends fully opaque. The dimming is gone until something rebinds it. When the same row is removed, it fades from 0.5 to 0 and `removeAnimationEnd` then sets 1. A change of a dimmed row has the same problem: the new holder fades from 0 up to 1.

The fix is to record the alpha the view has when its animation is set up, and use that value as both the fade-in target and the value restored afterwards. For views that are opaque today the recorded value is 1.0, so nothing changes for them. I add a `View` import and a `WeakHashMap` field keyed by `itemView`. I use `View` rather than the holder because the alpha lives on the view. I make the map weak so a view that is dropped without its end hook ever running does not stay reachable through the animator.

I add three small private helpers. `rememberAlpha` stores `ViewCompat.getAlpha(holder.itemView)`, in the same `ViewCompat` style the file already uses for setting. `targetAlpha` reads the stored value and falls back to 1.0. `restoreAlpha` removes the stored value, also falling back to 1.0. The fallback keeps today's behaviour if a hook runs for a view that was never recorded.

I considered keeping the original alpha in a view tag instead. The keyed `setTag` needs a resource id, and the plain `setTag` would clobber whatever the adapter stores there, so a map owned by the animator is safer.

Recording happens where each animation begins. `addAnimationInit` and `newChangeAnimationInit` record before they zero the alpha; that order matters, because recording afterwards would capture 0. `setRemoveAnimation` and `setOldChangeAnimation` record before they call `animation.alpha(0)`, while the view still shows its bound alpha. The fade-in hooks, `setAddAnimation` and `setNewChangeAnimation`, use `targetAlpha` instead of 1. The end and cancel hooks, `removeAnimationEnd`, `addAnimationCancel`, `oldChangeAnimationEnd` and `newChangeAnimationEnd`, restore through `restoreAlpha` instead of 1.0f.

`rememberAlpha` always overwrites rather than keeping an older entry. This file has no hook for a normal end of an add animation, so after a completed add the entry stays until the next animation on that view, or until the view is collected. If recording only filled in a missing entry, that stale value would later drive a remove or change fade even after the adapter had rebound a different alpha. With overwriting, every start hook takes the view's current alpha, and the leftover entry is never read.

The inline comments say "reset to 1", "fades it in from 0 to 1" and "forced back to fully opaque". Those would become false, so I reword them to speak of the item's own alpha.

Worked example with the row bound at 0.5. Under the present lines, an insert runs 0 → 1 and the row stays at 1. Under the new lines, `addAnimationInit` records 0.5 and sets 0, then `setAddAnimation` animates to 0.5. If the add is cancelled halfway at 0.25, `addAnimationCancel` now sets 0.5 where today it sets 1.0. On removal, the present code fades 0.5 → 0 and then sets 1. The new code fades 0.5 → 0, and `removeAnimationEnd` restores 0.5 and drops the entry.

An opaque row gives 0 → 1 on add and a restore of 1 on every end, identical to today.

A removed view restored to 0.5 goes back to the recycle pool with the alpha it was bound with, just as it would have had with no animation at all. The adapter's own bind logic still decides the alpha for whichever item it shows next. Before, such a view came back forced to 1, which is only correct by coincidence.

In the change path the old and new holders are normally different views, so each gets its own entry. The cross-fade then runs from the old holder's alpha down to 0 and from 0 up to the new holder's bound alpha. If the base class ever hands the same holder to both sides, the order of `newChangeAnimationInit` and `setOldChangeAnimation` would decide what gets recorded. I expect the base probably routes that case elsewhere, the way RecyclerView's default animator turns it into a move, but that still has to be checked in `BaseItemAnimator`.

A test should bind one item at 0.5 and one at 1.0, then run insert, remove and notify-change. After each animation ends it should assert the bound alpha, not 1, and after a cancelled add that the dimmed item is back at 0.5. The opaque item must show exactly the current values in every case.

@@ -1,13 +1,24 @@
 package com.fy.baselibrary.rv.anim;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView渐变动画实现类
  */
 public class FadeItemAnimator extends BaseItemAnimator {
+
+    /**
+     * 动画开始前 itemView 自身的透明度，渐入以它为目标，结束或取消后按它还原，而不是一律为 1；
+     * 以 itemView 为键的弱引用表，视图被释放后条目随之消失
+     */
+    private final Map<View, Float> mOriginalAlpha = new WeakHashMap<>();
 
     /***
      * 移除Item时动画初始化并执行动画
@@ -16,6 +27,7 @@
      */
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        rememberAlpha(holder);
         animation.alpha(0);
     }
 
@@ -25,9 +37,10 @@
      */
     @Override
     public void removeAnimationEnd(RecyclerView.ViewHolder holder) {
-        // Alpha is reset to 1 after the fade-out because RecyclerView recycles this view; without
-        // it a reused item would stay invisible.
-        ViewCompat.setAlpha(holder.itemView, 1.0f);
+        // Alpha is restored after the fade-out because RecyclerView recycles this view; without
+        // it a reused item would stay invisible. The item's own alpha is used rather than 1 so a
+        // deliberately dimmed item keeps its look.
+        ViewCompat.setAlpha(holder.itemView, restoreAlpha(holder));
     }
 
     /***
@@ -36,8 +49,9 @@
      */
     @Override
     public void addAnimationInit(RecyclerView.ViewHolder holder) {
-        // Starts the new item fully transparent so the alpha(1) animation in setAddAnimation fades
-        // it in from 0 to 1.
+        // Records the alpha the item was bound with, then starts it fully transparent so the
+        // animation in setAddAnimation fades it in from 0 back to that value.
+        rememberAlpha(holder);
         ViewCompat.setAlpha(holder.itemView, 0.0f);
     }
 
@@ -49,7 +63,7 @@
      */
     @Override
     public void setAddAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.alpha(1);
+        animation.alpha(targetAlpha(holder));
     }
 
     /**
@@ -59,9 +73,9 @@
      */
     @Override
     public void addAnimationCancel(RecyclerView.ViewHolder holder) {
-        // A cancelled add can leave alpha anywhere between 0 and 1, so it is forced back to fully
-        // opaque.
-        ViewCompat.setAlpha(holder.itemView, 1.0f);
+        // A cancelled add can leave alpha anywhere between 0 and the item's own alpha, so it is
+        // forced back to that value.
+        ViewCompat.setAlpha(holder.itemView, restoreAlpha(holder));
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     @Override
     public void setOldChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-
+        rememberAlpha(holder);
         animation.alpha(0);
     }
 
@@ -83,8 +97,8 @@
      */
     @Override
     public void oldChangeAnimationEnd(RecyclerView.ViewHolder holder) {
-        // The old holder was faded to 0 and may be recycled, so alpha is restored to 1 here.
-        ViewCompat.setAlpha(holder.itemView, 1.0f);
+        // The old holder was faded to 0 and may be recycled, so its own alpha is restored here.
+        ViewCompat.setAlpha(holder.itemView, restoreAlpha(holder));
     }
 
     /**
@@ -94,8 +108,9 @@
      */
     @Override
     public void newChangeAnimationInit(RecyclerView.ViewHolder holder) {
-        // The new holder starts at alpha 0 and fades to 1 while the old one fades to 0, giving a
-        // cross-fade.
+        // The new holder starts at alpha 0 and fades back to its own alpha while the old one fades
+        // to 0, giving a cross-fade.
+        rememberAlpha(holder);
         ViewCompat.setAlpha(holder.itemView, 0.0f);
     }
 
@@ -107,7 +122,7 @@
      */
     @Override
     public void setNewChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.alpha(1);
+        animation.alpha(targetAlpha(holder));
     }
 
     /**
@@ -117,8 +132,36 @@
      */
     @Override
     public void newChangeAnimationEnd(RecyclerView.ViewHolder holder) {
-        ViewCompat.setAlpha(holder.itemView, 1.0f);
+        ViewCompat.setAlpha(holder.itemView, restoreAlpha(holder));
     }
 
+    /**
+     * 记录动画开始前 itemView 的透明度
+     *
+     * @param holder ViewHolder
+     */
+    private void rememberAlpha(RecyclerView.ViewHolder holder) {
+        mOriginalAlpha.put(holder.itemView, ViewCompat.getAlpha(holder.itemView));
+    }
+
+    /**
+     * 渐入动画应到达的透明度；未记录时为 1
+     *
+     * @param holder ViewHolder
+     */
+    private float targetAlpha(RecyclerView.ViewHolder holder) {
+        Float alpha = mOriginalAlpha.get(holder.itemView);
+        return alpha == null ? 1.0f : alpha;
+    }
+
+    /**
+     * 取出并清除记录的透明度，用于动画结束或取消后的还原；未记录时为 1
+     *
+     * @param holder ViewHolder
+     */
+    private float restoreAlpha(RecyclerView.ViewHolder holder) {
+        Float alpha = mOriginalAlpha.remove(holder.itemView);
+        return alpha == null ? 1.0f : alpha;
+    }
 
 }
